A geo object image can hold the id of a synced geo object and the id of a mobile one at the same time, yet the rule deciding which of them is its parent exists only inside the building of the picture record. Other code cannot ask an image what it belongs to, whether it belongs to anything, or whether it still waits for a server-side object. Giving a new mobile id to an image with a positive geoObjectId silently leaves the old parent. Images should answer these questions and allow explicit attachment to either kind, refusing ids that cannot name a parent. Picture records and existing accessors must keep their results.

The class carries two parent ids, geoObjectId and mobileGeoObjectId, as plain ints with no word at their declarations on how they relate. The relation is real, though: getQuatenusPicture tests geoObjectId > 0 and, when that holds, reports geo_object with that id. In every other case it reports mobile_geo_object with mobileGeoObjectId. So the image does have a single effective parent at any moment, but that fact is only a by-product of filling a picture record.

This is awkward for anyone who wants the parent for another reason. They either build a whole QuatenusPicture and read fields back from it, or they repeat the geoObjectId > 0 test in their own code. Repeating it is risky because the boundary is easy to get slightly wrong: 0 and negative values both fall to the mobile side, so a check written as geoObjectId != 0 would disagree with the picture for a value such as -5.

The second weakness is in the setters. An image with geoObjectId 42 that receives setMobileGeoObjectId(9) now holds both 42 and 9, and the picture still says geo_object with 42. Nothing signals that the new mobile id has no effect on the parent. The opposite slip exists too: setGeoObjectId(0) is accepted and leaves the image on the mobile side, even if the caller means to move it to a synced object.

I want the rule stated once, on the image itself, and the picture record built from it. The two kinds of parent are a closed pair, and each comes with a fixed table name, so a small nested enum, ParentType, fits well: GEO_OBJECT carries geo_object and MOBILE_GEO_OBJECT carries mobile_geo_object. Plain string constants would also work, but then a caller compares table names to learn the kind of parent, which ties its logic to storage names.

On top of the enum, getParentType holds the geoObjectId > 0 test and getParentId returns whichever id belongs to that type. I deliberately have getParentId ask getParentType instead of testing the number again, so the type and the id cannot drift apart. The picture builder then needs only two calls in place of its if and else, and the strings it passes remain exactly geo_object and mobile_geo_object.

The present code has no notion of an image without a parent. With both ids at 0 the picture says mobile_geo_object with id 0, which looks like a reference but names nothing. I keep that output, because whatever consumes the record may rely on it, and add hasParent so that the case can be recognised. The picture builder does not throw for it, since that would be a new failure in a path that works today.

What counts as set on the mobile side needs some care. For geoObjectId the code is clear that only positive values count. For mobileGeoObjectId there is no such test; the value is passed on whatever it is. A locally assigned id could conceivably be negative, so hasParent treats only 0 as absent there. Zero is the natural choice, being the default of an int field and probably also what an empty column reads as.

A related question is whether the image still waits for its geo object to reach the server. isWaitingForGeoObject answers it: there is a parent and it is of the mobile kind. I define it through hasParent and getParentType so that an unattached image with both ids at 0 does not count as waiting. Such an image would otherwise sit in that state for ever, because there is no mobile object whose synchronisation could end it.

For changing the parent I add two explicit operations beside the setters. attachToGeoObject demands a positive id and otherwise throws an IllegalArgumentException, because a non-positive id would silently leave the mobile side in charge. It keeps mobileGeoObjectId untouched. The link to the local record may still be of use after the sync, and it does no harm, since the positive id wins anyway.

attachToMobileGeoObject is the mirror image but cannot be quite symmetrical. It has to reset geoObjectId to 0, or the priority rule would hide the new parent. It refuses only 0, in line with hasParent. Taking the example above, an image with geoObjectId 42 attached to mobile object 9 ends with geoObjectId 0 and mobileGeoObjectId 9, and its picture reports mobile_geo_object with 9, where setMobileGeoObjectId(9) still leaves geo_object with 42.

Putting this behaviour into the existing setters is tempting and wrong. GeoObjectImageHelper loads a saved row by calling setGeoObjectId and then setMobileGeoObjectId with the column values. If the second setter cleared the first field, every row holding both ids would lose its synced parent on load. If setGeoObjectId rejected 0, images of unsynced objects could not be loaded at all. The setters therefore keep storing what they are given, and their comments point to the attaching methods.

The usual inputs give the same picture as before. With geoObjectId 42 and mobileGeoObjectId 7, the present test picks geo_object and 42; under the new lines getParentType gives GEO_OBJECT and getParentId gives 42. With 0 and 7, both ways give mobile_geo_object and 7. With -5 and 7, the negative id also falls to the mobile side in both, so 7 is reported again. hasParent is true for all three, and isWaitingForGeoObject is false only for the first.

Nothing that is stored changes by itself. The fields, their getters and their types remain, so the helper that writes geo_object_id and mobile_geo_object_id from the getters writes the same values for any image that is filled through the setters. Only a caller that chooses attachToMobileGeoObject sees geoObjectId go back to 0, which equals the state of a freshly created image. Moving the sync code to the new methods is a separate step.

A test should pin the boundary first: geoObjectId 1 gives GEO_OBJECT, while 0 and -1 give MOBILE_GEO_OBJECT, and the picture agrees each time. It should then check that both ids at 0 mean no parent and no waiting, yet still yield mobile_geo_object with 0. For attaching, it should confirm that the mobile id survives attachToGeoObject, that geoObjectId is cleared by attachToMobileGeoObject, and that refused ids leave both fields as they are, since the check comes before any assignment.

@@ -7,13 +7,45 @@
 /**
  * An image attached either to a synced geo object or to a mobile geo object not yet known on the
  * server.
+ * <p>
+ * The geo object owning the image is its parent. Both ids may be held at once; a positive
+ * geoObjectId always takes priority over the mobileGeoObjectId.
  */
 public class QuatenusGeoObjectImage {
     
+    /**
+     * The kinds of geo object an image can be attached to, each with the table holding it.
+     */
+    public enum ParentType {
+
+        GEO_OBJECT("geo_object"),
+
+        MOBILE_GEO_OBJECT("mobile_geo_object");
+
+        private final String tableName;
+
+        ParentType(String tableName) {
+            this.tableName = tableName;
+        }
+
+        /**
+         * @return the name of the table holding parents of this type
+         */
+        public String getTableName() {
+            return tableName;
+        }
+    }
+
     private int id;
     
+    /**
+     * Id of the synced geo object; only a positive value makes it the parent.
+     */
     private int geoObjectId;
     
+    /**
+     * Id of the mobile geo object; 0 means that there is none.
+     */
     private int mobileGeoObjectId;
     
     private String imageName;
@@ -44,13 +76,15 @@
     }
 
     /**
-     * @return the geoObjectId
+     * @return the geoObjectId, not positive when the image has no synced geo object
      */
     public int getGeoObjectId() {
         return geoObjectId;
     }
 
     /**
+     * Stores the id as it is; use attachToGeoObject to change the parent.
+     *
      * @param geoObjectId the geoObjectId to set
      */
     public void setGeoObjectId(int geoObjectId) {
@@ -58,13 +92,27 @@
     }
 
     /**
-     * @return the mobileGeoObjectId
+     * Makes a synced geo object the parent of this image. The mobileGeoObjectId is kept.
+     *
+     * @param geoObjectId the id of the synced geo object, must be positive
+     */
+    public void attachToGeoObject(int geoObjectId) {
+        if(geoObjectId <= 0) {
+            throw new IllegalArgumentException("geoObjectId must be positive: " + geoObjectId);
+        }
+        this.geoObjectId = geoObjectId;
+    }
+
+    /**
+     * @return the mobileGeoObjectId, which may be set even when a synced geo object is the parent
      */
     public int getMobileGeoObjectId() {
         return mobileGeoObjectId;
     }
 
     /**
+     * Stores the id as it is; use attachToMobileGeoObject to change the parent.
+     *
      * @param mobileGeoObjectId the mobileGeoObjectId to set
      */
     public void setMobileGeoObjectId(int mobileGeoObjectId) {
@@ -72,6 +120,20 @@
     }
 
     /**
+     * Makes a mobile geo object the parent of this image. The geoObjectId is reset to 0, as a
+     * positive one would keep its priority.
+     *
+     * @param mobileGeoObjectId the id of the mobile geo object, must not be 0
+     */
+    public void attachToMobileGeoObject(int mobileGeoObjectId) {
+        if(mobileGeoObjectId == 0) {
+            throw new IllegalArgumentException("mobileGeoObjectId must not be 0");
+        }
+        this.geoObjectId = 0;
+        this.mobileGeoObjectId = mobileGeoObjectId;
+    }
+
+    /**
      * @return the imageName
      */
     public String getImageName() {
@@ -142,7 +204,41 @@
     }
 
     /**
-     * Builds a picture record describing this image for the camera component.
+     * @return GEO_OBJECT for a positive geoObjectId, otherwise MOBILE_GEO_OBJECT
+     */
+    public ParentType getParentType() {
+        if(geoObjectId > 0) {
+            return ParentType.GEO_OBJECT;
+        }
+        return ParentType.MOBILE_GEO_OBJECT;
+    }
+
+    /**
+     * @return the id of the parent within the table of its type, 0 when there is no parent
+     */
+    public int getParentId() {
+        if(getParentType() == ParentType.GEO_OBJECT) {
+            return geoObjectId;
+        }
+        return mobileGeoObjectId;
+    }
+
+    /**
+     * @return true if the image is attached to a geo object of either type
+     */
+    public boolean hasParent() {
+        return getParentId() != 0;
+    }
+
+    /**
+     * @return true if the image is attached to a geo object not yet known on the server
+     */
+    public boolean isWaitingForGeoObject() {
+        return hasParent() && getParentType() == ParentType.MOBILE_GEO_OBJECT;
+    }
+
+    /**
+     * Builds a picture record describing this image and its parent for the camera component.
      */
     public QuatenusPicture getQuatenusPicture() {
 
@@ -156,15 +252,9 @@
 
         pic.setId(getId());
 
-        // A positive geoObjectId takes priority: the picture is parented to geo_object; otherwise,
-        // including 0 or negative ids, it falls back to mobile_geo_object with the mobile id.
-        if(geoObjectId > 0) {
-            pic.setParentTableName("geo_object");
-            pic.setParentQuatenusId(geoObjectId);
-        }else{
-            pic.setParentTableName("mobile_geo_object");
-            pic.setParentQuatenusId(mobileGeoObjectId);
-        }
+        // An image without a parent is reported under mobile_geo_object with the id 0.
+        pic.setParentTableName(getParentType().getTableName());
+        pic.setParentQuatenusId(getParentId());
 
         return pic;
 
